Every location fix on the check-in screen has to decide whether the user is inside a point's allowed radius. Today each check redoes the full trigonometry for both the point and the fix. Points should offer a cheap range test for this frequent decision.

An attendance point carries `latitude`, `longitude` and `errorDistance`, but it cannot answer the one question the check-in screen keeps asking: is this fix within range? The fragment compares a computed distance with `getErrorDistance()` on each fix. That distance probably comes from a full great-circle calculation every time, including the trigonometry of the point's own latitude and a square root and arcsine at the end. None of the point's share of that work changes between fixes.

I want to give the point a range test that does only the caller's share of the work. With haversine, the point contributes cos(latitude), and the radius becomes a fixed threshold of sin²(errorDistance / 2R). Comparing the haversine term directly against that threshold avoids the sqrt and asin entirely. The comparison is monotonic, so `a <= threshold` means exactly "distance not greater than errorDistance", which matches the fragment's `distance > errorDistance` test for out of range.

I could recompute these values in the setters. However, Gson writes fields directly and the Parcel constructor bypasses the setters as well. So I key each cached value on the input it was derived from. `cachedLatitude` starts as NaN, so the first comparison always triggers a refresh. `cachedErrorDistance` starts at -1, and negative distances return false before they reach the cache. That matches today, where any distance is greater than a negative limit. The cache fields are `transient`, so Gson ignores them, and the parcel order stays untouched because neither parcel method mentions them.

The earth radius here is the 6,371 km mean. The figure produced by the map library may differ by a fraction of a metre right at the boundary, so the fragment should switch to this test deliberately. A test should cover the boundary case. Take a point at 31.2304 with errorDistance 100, which gives a threshold of about 6.16e-11. A fix 0.001° north is about 111 m away: its term is about 7.62e-11, so the test says out of range. A fix 0.0008° north is about 89 m away: its term is about 4.87e-11, so the test says in range. A test should also check that changing the latitude or errorDistance after a call refreshes the cache.

@@ -53,6 +53,15 @@
     @Expose private int status;
     @Expose @SerializedName("error_distance") private int errorDistance;
     /**
+     * Values derived from latitude and errorDistance for isWithinRange, refreshed whenever their
+     * source changes. Transient, so neither Gson nor the parcel sees them.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private transient double cachedLatitude = Double.NaN;
+    private transient double cosLatitude;
+    private transient int cachedErrorDistance = -1;
+    private transient double rangeThreshold;
+    /**
      * The early and late punch windows are kept as the received text, not as numbers.
      */
     @Expose @SerializedName("card_time_early") private String earlyTime = "";
@@ -221,6 +230,29 @@
 
     public int getErrorDistance() {
         return errorDistance;
+    }
+
+    /**
+     * True when the given location is no farther than errorDistance metres from this point. The
+     * point's own trigonometry is cached, so repeated checks only pay for the caller's side.
+     */
+    public boolean isWithinRange(double lat, double lng) {
+        if (errorDistance < 0) {
+            return false;
+        }
+        if (cachedLatitude != latitude) {
+            cachedLatitude = latitude;
+            cosLatitude = Math.cos(Math.toRadians(latitude));
+        }
+        if (cachedErrorDistance != errorDistance) {
+            cachedErrorDistance = errorDistance;
+            double half = Math.sin(errorDistance / (2 * EARTH_RADIUS));
+            rangeThreshold = half * half;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - longitude) / 2);
+        double a = sinLat * sinLat + cosLatitude * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        return a <= rangeThreshold;
     }
 
     /**
